Taps on subscription rows go by how the row looked when it was last filled in. If rows are inserted or removed above it, a tap can report its old place in the list, so the wrong record may be acted on. Rows whose status is not 0 also still behave as pressable, although tapping them does nothing.

A tap should report where the row is at that moment. It should do nothing if the row has no place in the list just then, or if its record has left status 0. Rows with any other status should not be pressable at all.

Today all click handling is decided in onBindViewHolder. When the record's status is 0, the row gets a new SubscriptionClickListener built from this adapter, the holder and the position parameter; otherwise it gets a null listener. So the position a click reports is frozen at the last bind, and the existing comment says as much: the listener carries the position as it is at this bind.

That is a problem because RecyclerView does not rebind a row merely because it has moved. When an item is inserted or removed with the fine-grained notify calls, the rows below are shifted and their holders learn their new positions, but onBindViewHolder is not run for them again. Take a record with status 0 bound at position 3. One record is inserted at the top and announced with notifyItemInserted(0). The row is now at 4, yet its listener still holds 3, which belongs to the record that used to sit above it. Whether this screen uses those calls today still has to be checked, but an adapter should not depend on its owner always refreshing everything.

The second weakness is in the else branch. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A record with status 2 therefore ends up in a row with no listener that still answers isClickable with true. It consumes the touch, can show pressed feedback if its background has any, and is announced by accessibility services as something that can be activated. Clearing the listener stops the action but not the appearance of one.

Both come from the same cause: a click is settled at bind time, through the presence or absence of a listener. I prefer to split that into two questions. Whether a row invites a click is a property of the bound record, so it belongs to the bind. Where the row is belongs to the click. That lets me set one listener per row in onCreateViewHolder and never replace it, while each bind only sets the clickable flag.

At click time the listener asks the holder for getAdapterPosition and hands the result to a fresh SubscriptionClickListener, whose onClick it calls with the same view. I keep that class as the route outward because its constructor already takes exactly the adapter, holder and position I have, and whatever it does with them need not change. In the example above, the row bound at 3 now reports 4 after the insertion. With no movement it reports 3, as it does now.

A smaller fix would keep the listener in onBindViewHolder and call setClickable(false) in the else branch. That cures the pressable look but leaves the stale position. Asking the owner to call notifyDataSetChanged after every change would cure the position at the price of rebinding every visible row and losing item animations, and it would leave the fault here for the next caller. Looking the record up in the list at click time is no better, since the holder already knows its place and equal records could make the search ambiguous.

getAdapterPosition returns NO_POSITION, which is -1, when the row's item has been removed, or between a full refresh and the next layout. Forwarding -1 would invite an index error further on, so such a click is dropped. This is a visible difference: at present a tap in that short window is still delivered with the old position. Dropping it is right, because nobody can say which record the old number then means.

The status check has to happen in the click as well as in the bind. The clickable flag stops touch, but a direct performClick or callOnClick would still reach a listener that is now always installed, and today such a call does nothing on a row with status 2. Reading the status from the record itself also covers one that changes from 0 to something else without a rebind: the tap is ignored, where the present listener would still fire. The opposite change, from 2 to 0, needs a rebind before the row becomes pressable, just as it needs one now to get its listener.

The holder has to remember its record for this, so bind stores it before setting the flag. The flag must be set on every bind in both directions, because a reused row keeps whatever the previous record left. Installing the listener at creation makes the row clickable, but the first bind follows and corrects that. The tag stays on the row view as it is, since click code may read the record back from it. The opening description of the class has to be reworded, because it says the listener is given out at bind time.

CashSupscriptionActivity constructs the adapter with itself and type 1, and that call is unaffected. I do assume that the position given to the delegate is the adapter position, which is probably so but worth confirming. Tests should pin a status 0 row bound at 3 and moved to 4 reporting 4, a status 2 row answering false to isClickable and staying silent under performClick, a holder reused from status 2 to 0 becoming clickable again, and a click with NO_POSITION reaching nobody.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of cash subscription records as one delegate of a
- * delegate-based adapter. onCreateViewHolder inflates a data-bound row. onBindViewHolder tags the
- * row with its record, gives it a SubscriptionClickListener only when the record's status is 0,
- * and then pushes the record into the binding. Clicks travel through that listener to the
- * onItemClickListener this adapter inherits.
+ * delegate-based adapter. onCreateViewHolder inflates a data-bound row and gives it its one click
+ * listener. onBindViewHolder tags the row with its record and pushes the record into the binding;
+ * the row is clickable only when the record's status is 0. A click looks up where the row is at
+ * that moment and travels through a SubscriptionClickListener to the onItemClickListener this
+ * adapter inherits.
  */
 package com.dordavia.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CashSubscriptionAdapter extends DelegateAdapter<List<CashSubscriptionRecordItem>> {
+
+    /** The only record status whose row can be clicked. */
+    private static final int STATUS_CLICKABLE = 0;
 
     private final Context context;
     /**
@@ -50,7 +54,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing false leaves attaching to the RecyclerView, while the parent still supplies the
         // layout params for the row root.
-        return new SubscriptionViewHolder(inflater.inflate(R.layout.item_cash_subscription, parent, false));
+        final SubscriptionViewHolder holder = new SubscriptionViewHolder(inflater.inflate(R.layout.item_cash_subscription, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, since rows inserted or removed above this one move it
+                // without a new bind.
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                // The status is read again because it can change after the bind.
+                if (position == RecyclerView.NO_POSITION || !holder.acceptsClicks()) {
+                    return;
+                }
+                new SubscriptionClickListener(CashSubscriptionAdapter.this, holder, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,22 +78,15 @@
         // The record is stored on the row view so it can be read back from the view with getTag.
         vh.itemView.setTag(cashSubscriptionItems.get(position));
 
-        // Only items with status 0 get a click listener; listeners already set on reused views are
-        // cleared for other statuses.
-        if (cashSubscriptionItems.get(position).getStatus() == 0) {
-            // A new listener is made on each bind, so it carries this holder and the position as
-            // it is at this bind.
-            vh.itemView.setOnClickListener(new SubscriptionClickListener(this, vh, position));
-        } else {
-            vh.itemView.setOnClickListener(null);
-        }
-
+        // Also settles, from the record's status, whether the row can be clicked.
         vh.bind(cashSubscriptionItems.get(position));
     }
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCashSubscriptionBinding binding;
+        /** The record last bound to this row. */
+        private CashSubscriptionRecordItem record;
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +95,19 @@
             binding = (ItemCashSubscriptionBinding) DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Reads the status from the bound record on every call, so a change made after the bind
+         * counts too.
+         */
+        boolean acceptsClicks() {
+            return record.getStatus() == STATUS_CLICKABLE;
+        }
+
         public void bind(CashSubscriptionRecordItem obj) {
+            record = obj;
+            // Set on every bind: having a click listener made the row clickable, and a reused row
+            // keeps the setting of its previous record.
+            itemView.setClickable(acceptsClicks());
             binding.setItem(obj);
             // Forces the binding to apply now rather than on the next frame, so the row is
             // measured with the new record's values.
